The main screen tests mostly check end points. The option-down button is only ever pressed at zero, so a button that does nothing would still pass. The climb from menu 1 to menu 15 is not looked at in between, and the per-menu text check only counts distinct texts, so two menus showing each other's texts would go unnoticed. Please have the tests follow both settings step by step, in both directions where that is missing, confirm that each menu shows its own texts and keeps its own option, and confirm that the buttons still work after recreation.

The tests here compare the four texts and the two gauge values with literals written out at each call. That is readable for a handful of states, but it makes checking many states tedious, and I think that is why the checks sit at the ends of each range. The gaps are what a faulty screen could slip through, so I start from what the present lines would accept.

The clearest gap is the option-down button. In the option test it is clicked while the option is already 0, and the expected result is "0", "0", "M0.0", "I0.0", 0, 0, which is exactly what was on screen before the click. A button with no listener at all satisfies that. Once the option has reached 8, nothing in the lines that follow lowers it again. I want the button clicked from 8, where the first click has to give "0", "7", "M0.7", "I0.7", 0, 70, and a dead button would leave 8 and 80 and fail.

The menu side has a milder form of the same problem. The test reads menu 1, clicks up twenty times and reads menu 15 with speed 150. Nothing between those two is looked at, so a wrong gauge value or text at menu 6 passes. Walking back down from 15 one click at a time and checking each menu covers all the middle ones and exercises the down button over the whole range. For menu 6 the walk expects "6", "0", "M6.0", "I6.0", 60, 0.

The test over every menu looks thorough but counts rather than identifies. It expects one pair for menu 3 and for menus 8 and up, nine for the others, and 72 distinct pairs overall. Suppose menus 4 and 5 had their texts swapped: each would still give nine pairs, the total would still be 72, and both assertions would hold. Comparing the collected sets with the expected texts makes menu 4 fail, because it would bring "M5.0" where "M4.0" belongs. I keep both counts, since they state in a compact way that no pair repeats. A set has no order, so this comparison alone does not catch two options swapped within one menu; the step-by-step walk settles that for menu 0, and I accept it for the rest.

To write these checks without dozens of literals I need the expected screen worked out from a menu and an option. The literals show the rule: "M0.8" and "I0.8" for menu 0 option 8, "M1.1" for menu 1 option 1, and plain "M15" for menu 15, which ignores its option. Gauges read ten per step. I infer that menu 3 and menus 8 to 14 probably follow the form of menu 15, and that the remaining menus follow that of menus 0 and 1. If a text turns out to be worded differently, the new checks will say so at once, and that has to be confirmed on the first run.

A small helper, assertAt, builds that expectation and hands it to assertShown, so there is still one place that reads the screen. The alternative is a longer table of literal rows, but that repeats the same rule many times and hides what is being varied. I do not convert the existing literal assertions either: they are independent of the rule, so they guard against a mistake in the helper itself. The condition for menus that ignore their option moves into ignoresOption, because both the count and the expected texts now depend on it and they should not drift apart.

Saved options deserve a case with more than one non-zero value. In the present option test menu 0 holds 8 while menu 1 shows 0. I give menus 0, 1 and 2 the options 1, 2 and 3, step on to menu 3, and come back expecting 3, 2 and 1. A screen that remembered only the latest option would show the wrong one on the way back.

Recreation is checked today by reading "1", "1", "M1.1", "I1.1", 10, 10 and stopping there. A recreated screen that shows the right state but no longer responds would pass. Clicking option down and then menu down afterwards, expecting menu 1 option 0 and then menu 0 option 0, shows that the buttons act on the restored state. I do not pin whether a non-zero option left on another menu survives recreation, because nothing in these lines promises it.

One edge shapes the walks: I do not click the option buttons on menus that ignore their option and then assert the option text or rev gauge, as the intended behaviour there is not stated. StartTest calls MainScreenTest.screen with an activity, and that call is unaffected, since the new helpers are private to the test class and build on what assertShown already does.

@@ -35,6 +35,19 @@
     private fun assertShown(vararg shown: Any) = assertEquals(shown.toList(), screen(controller.get()) +
         listOf(R.id.speedGauge, R.id.revGauge).map { controller.get().requireViewById<Gauge>(it).value })
 
+    /** Whether the menu has a single message and info for all its options. */
+    private fun ignoresOption(menu: Int) = menu == 3 || menu >= 8
+
+    /** The message and info that belong to the menu and option. */
+    private fun textsAt(menu: Int, option: Int): List<String> {
+        val place = if (ignoresOption(menu)) "$menu" else "$menu.$option"
+        return listOf("M$place", "I$place")
+    }
+
+    /** As assertShown, with all six values worked out from the menu and option. */
+    private fun assertAt(menu: Int, option: Int) =
+        assertShown("$menu", "$option", *textsAt(menu, option).toTypedArray(), menu * 10, option * 10)
+
     @Test
     fun opensAtMenuZeroOptionZero() = assertShown("0", "0", "M0.0", "I0.0", 0, 0)
 
@@ -48,12 +61,26 @@
         click(R.id.menuUp, 20)
         // Twenty clicks from 1 stop at the top, 15.
         assertShown("15", "0", "M15", "I15", 150, 0)
+        // Back down one menu at a time, so that those in between are seen too.
+        (14 downTo 0).forEach {
+            click(R.id.menuDown)
+            assertAt(it, 0)
+        }
     }
 
     @Test
     fun optionButtonsMoveWithinZeroToEightAndAreSavedForTheMenu() {
         click(R.id.optionDown)
         assertShown("0", "0", "M0.0", "I0.0", 0, 0)
+        // Every option on the way up, then on the way down.
+        (1..8).forEach {
+            click(R.id.optionUp)
+            assertAt(0, it)
+        }
+        (7 downTo 0).forEach {
+            click(R.id.optionDown)
+            assertAt(0, it)
+        }
         click(R.id.optionUp, 10)
         assertShown("0", "8", "M0.8", "I0.8", 0, 80)
         click(R.id.menuUp)
@@ -70,7 +97,9 @@
         val texts = (0..15).map {
             (0..8).map { screen(controller.get()).drop(2).also { click(R.id.optionUp) } }.toSet().also { click(R.id.menuUp) }
         }
-        assertEquals((0..15).map { if (it == 3 || it >= 8) 1 else 9 }, texts.map { it.size })
+        assertEquals((0..15).map { if (ignoresOption(it)) 1 else 9 }, texts.map { it.size })
+        // Counting would miss two menus with swapped texts, so the pairs are compared as well.
+        assertEquals((0..15).map { menu -> (0..8).map { textsAt(menu, it) }.toSet() }, texts)
         // Seven menus with nine pairs plus nine menus with one pair give 72, so no pair repeats
         // anywhere.
         assertEquals(7 * 9 + 9, texts.flatten().toSet().size)
@@ -82,5 +111,24 @@
         click(R.id.optionUp)
         controller.recreate()
         assertShown("1", "1", "M1.1", "I1.1", 10, 10)
+        // The buttons go on from the restored menu and option.
+        click(R.id.optionDown)
+        assertAt(1, 0)
+        click(R.id.menuDown)
+        assertAt(0, 0)
+    }
+
+    @Test
+    fun eachMenuKeepsItsOwnOption() {
+        // Menus 0 to 2 get options 1 to 3, so that no two of them share one.
+        (0..2).forEach {
+            click(R.id.optionUp, it + 1)
+            assertAt(it, it + 1)
+            click(R.id.menuUp)
+        }
+        (2 downTo 0).forEach {
+            click(R.id.menuDown)
+            assertAt(it, it + 1)
+        }
     }
 }
